Removing an element from a PersistentList, or fetching the node at a position, uses one nested call for every element passed on the way. On a long enough list both operations die with a StackOverflowError, even when the element being removed is not in the list at all. Length should be limited by memory, not by the stack of whichever thread happens to call.

Results must stay as they are: the first match is dropped, nodes behind it stay shared, a removal that finds nothing returns the same list, and positions keep their current bounds and exception.

Both walking operations are written as recursion along the tails. `without` compares `this.head` with the argument and, when they differ, calls `this.tail.without(e)`. `nodeAt` checks its bounds and, unless the index is 0, calls `this.tail.nodeAt(index - 1)`. Neither is bounded by anything except the length of the list, so the depth of the call stack equals the number of elements passed. Java does not eliminate tail calls, so even `nodeAt`, where the recursive call is the very last thing done, keeps a frame per step.

The worst case for `without` is not an exotic one. When nothing matches, the recursion runs all the way to the size-0 node before it unwinds, returning `this` at every level. So asking to remove an absent element from a long list costs the full depth and can throw, although the right answer is simply the list itself. The hash map that uses this class calls both operations on its own entry lists. Those lists are probably short in practice, but the type is public and generic, and nothing about it suggests a length limit.

`nodeAt` is the easy half. A local variable starts at this node and moves to its tail `index` times. The bounds check at the top only has to run once, because the constructor sets `size` to `tail.size + 1`: if `index` is at most `this.size`, there are enough tails to follow. The recursive form repeats the check at every level, where it can never fail once it has passed at the first.

`without` needs more thought, because the fields are final and a node needs its finished tail at construction. The recursion gets around that by building on the way back up. A loop has to split the work in two: first find the matching node, then rebuild what stood in front of it from back to front. I could make `tail` mutable and append while walking forward, but that gives up the final fields an immutable, shared structure should rest on, just to save some temporary objects. Keeping the fields final is worth more.

For the back-to-front order I need a stack of the heads already passed. An `ArrayDeque` of heads would reject null elements, and a plain `Object[]` needs an unchecked cast back to `E`. The list itself is already a stack, so the helper `withoutNode` pushes each head onto a temporary reversed list and then pops them onto the removed node's tail. That needs no import and no cast. The price is one short-lived node per element in front of the match, plus one empty node. It also allocates that empty node when the first element matches, which the recursive version avoids; I accept that for a single straight path.

Take a list of a, b, c, d and remove c. Today three nested calls run: the third returns the node holding d, the second puts a new b in front of it, the first a new a. With loops, the search stops at the node holding c, the reversed list becomes b, a, and popping it puts b and then a in front of the node holding d. The result is a, b, d with the d node shared, the same in both forms. Removing x from that list walks to the size-0 node and returns `this`, also as today.

For positions, take a two-element list. `nodeAt(2)` today recurses twice and returns the terminating node at index 0; the loop follows two tails and returns that same node. `nodeAt(3)` and `nodeAt(-1)` still fail the check at the top with an `IndexOutOfBoundsException`. `nodeAt(0)` runs no steps and returns this node.

Some details have to carry over exactly. The comparison stays `head.equals(e)`, in that direction and from front to back, stopping at the first match, so an asymmetric `equals` gives the same outcome and a null head that is reached still throws a `NullPointerException`. The loop tests `size` before touching `head`, so an empty list goes straight to returning itself. Inside `withoutNode`, comparing nodes by identity is safe because sizes strictly shrink along the tails, so a node occurs only once in a chain; equality on heads there would be wrong. The public signatures do not move, so the map keeps compiling as it is.

A test should build a list of perhaps a million elements in a loop, then call `without` for an absent value and expect the same instance, call it for the last element and check the new size, and call `nodeAt(size)` and expect a size-0 node. Next to that, small cases should pin what must not drift: with duplicates only the first goes, the nodes behind the dropped one are the same instances, and out-of-range positions throw.

@@ -2,6 +2,8 @@
  * Immutable singly linked list: each node holds a head, a shared tail and its own length, with a
  * size-0 node ending every list. without rebuilds only the nodes in front of the removed element,
  * nodeAt walks tails, and iteration starts at this node and stops on reaching a size-0 node.
+ * Every walk along the tails is a loop, so the stack depth needed does not grow with the length
+ * of the list.
  */
 package persistent;
 
@@ -60,18 +62,39 @@
     }
 
     /**
+     * Returns this list with one of its own nodes taken out. The nodes behind removed are shared
+     * with the result, those in front of it are built anew. removed must be reachable from this
+     * node and must not be the terminating node.
+     */
+    private PersistentList<E> withoutNode(PersistentList<E> removed) {
+        // A node needs its finished tail when it is constructed, so the front has to be rebuilt
+        // from back to front; a reversed list of the heads serves as the stack for that.
+        PersistentList<E> reversed = new PersistentList<>();
+        for (PersistentList<E> node = this; node != removed; node = node.tail) {
+            reversed = new PersistentList<>(node.head, reversed);
+        }
+        PersistentList<E> result = removed.tail;
+        while (reversed.size > 0) {
+            result = new PersistentList<>(reversed.head, result);
+            reversed = reversed.tail;
+        }
+        return result;
+    }
+
+    /**
      * Drops the first element equal to e and returns this when none matches, so callers can detect
      * no change by identity.
      */
     public final PersistentList<E> without(Object e) {
-        if (this.size == 0) {
+        PersistentList<E> found = this;
+        while (found.size > 0 && !found.head.equals(e)) {
+            found = found.tail;
+        }
+        if (found.size == 0) {
+            // Reached the terminating node, so nothing matched.
             return this;
         }
-        if (this.head.equals(e)) {
-            return this.tail;
-        }
-        PersistentList<E> newTail = this.tail.without(e);
-        return newTail == this.tail ? this : new PersistentList<>(this.head, newTail);
+        return withoutNode(found);
     }
 
     public final PersistentList<E> nodeAt(int index) {
@@ -80,9 +103,11 @@
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException();
         }
-        if (index == 0) {
-            return this;
+        // One check is enough: size counts exactly the tails that can be followed from here.
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
         }
-        return this.tail.nodeAt(index - 1);
+        return node;
     }
 }
